The per-person report download only understands dates written as compact "YYYYMMDD". A date that already has separators, such as "2024/01/05" or "2024-01-05", is cut into nonsense and sent to the clock. The download should accept separated dates too and still send the clock "YYYY/MM/DD".

GetReportPerson rewrites start and end with fixed substrings: characters 0–4, then 4–6, then 6–8, joined with '/'. That works only when the input is eight bare digits. Give it a date that already has separators and the slices fall across them. "2024/01/05" becomes "2024//0/1/" and "2024-01-05" becomes "2024/-0/1-". Both go to UdkGetPersonalAttendance as the range, so the clock receives a meaningless range. The neighbouring GetReport passes its dates through unchanged, so the two report paths disagree on what a caller may hand them. Today the per-person path quietly mangles the most readable form.

I want one small private helper that both start and end go through, so the two conversions cannot drift apart. The helper treats a string as already separated when it has at least ten characters, has '/' or '-' at index 4, and has the same character at index 7. In that case it takes the digit groups at 0–4, 5–7 and 8–10 and joins them with '/'. In every other case it runs exactly the old compact slicing. I am not loosening GetReport or reformatting its dates. It already passes its input straight through, and changing what it sends would be a separate decision.

Nothing that works today changes. Any input with a digit at index 4 takes the compact branch, so "20240105" still gives "2024/01/05". Longer compact strings still ignore everything after the eighth character. Input shorter than eight characters still throws StringIndexOutOfBoundsException, and a null date still throws. Mixed separators, such as "2024/01-05", fail the index-7 test and fall back to the old slicing, as before. The comment in GetReportPerson now claims compact-only input and has to be reworded.

A test should pin down that "20240105", "2024/01/05" and "2024-01-05" all produce "2024/01/05". It should also check that a seven-character input still throws.

@@ -469,11 +469,11 @@
 	}
 	
 	public static int GetReportPerson(String path, String start, String end,String pin) {
-		// Expects compact "YYYYMMDD" text and turns it into "YYYY/MM/DD" before the call; input
-		// shorter than eight characters throws StringIndexOutOfBoundsException. GetReport passes
-		// its dates unchanged.
-		start = start.substring(0,4)+"/"+start.substring(4,6)+"/"+start.substring(6,8);
-		end = end.substring(0,4)+"/"+end.substring(4,6)+"/"+end.substring(6,8);
+		// Accepts compact "YYYYMMDD" text as well as "YYYY/MM/DD" or "YYYY-MM-DD" and turns each
+		// into "YYYY/MM/DD" before the call; input shorter than eight characters still throws
+		// StringIndexOutOfBoundsException. GetReport passes its dates unchanged.
+		start = toReportDate(start);
+		end = toReportDate(end);
 		byte[] reportData = new byte[100 * 1024];
 		int[] Length = new int[1];
 		Length[0] = 100 * 1024;
@@ -489,6 +489,15 @@
 		}
 		return ret;
 	
+	}
+	// Dates with the same '/' or '-' separator at positions 4 and 7 keep their digit groups and
+	// get '/' as the separator; anything else is sliced as compact "YYYYMMDD".
+	private static String toReportDate(String date) {
+		if (date.length() >= 10 && (date.charAt(4) == '/' || date.charAt(4) == '-')
+				&& date.charAt(7) == date.charAt(4)) {
+			return date.substring(0,4)+"/"+date.substring(5,7)+"/"+date.substring(8,10);
+		}
+		return date.substring(0,4)+"/"+date.substring(4,6)+"/"+date.substring(6,8);
 	}
 	/**
 	 * Callers pass the report bytes the clock filled, which go to attlog.csv in the Excel
